The click throttle in YsUITools treats the whole app as one button. Any isDoubleClick call counts against every other, so tapping one control and then a different one within half a second drops the second tap. It also measures with the wall clock, so a time correction can swallow a genuine tap or let a double tap through. Callers should be able to pass isDoubleClick a key naming their control, with an optional delay, and be throttled only against that same key. Calls without a key should keep sharing one timer, and no result should depend on the device's date and time.

Both isDoubleClick overloads read System.currentTimeMillis(), compare it with the single field lastClickTime, and store the new time whether they return true or false. The header comment says as much: a call to either one counts against the other. That suits a global guard against frantic tapping, but it is the only guard on offer. A screen with two independent buttons cannot protect each from a double tap without the two interfering with each other.

Take a tap on one control at 10000 ms and a tap on another at 10300 ms. The second call computes 300, which is below DOUBLE_CLICK_TIME_DELTA at 500, and returns true, so a caller that drops double clicks ignores a perfectly intentional tap. With a different key for each control, the second call finds no earlier click under its own key and returns false. If the second tap carries the same key as the first, the difference is still 300 and the answer is still true, which is what a throttle is for.

The clock is the second weakness, and it sits in the same few lines. Wall time can be moved by the user or by network time. Suppose a click is stored at 1000000 ms, the clock is then set back by a minute, and the next tap comes five seconds after the first. It reads 945000, the difference is -55000, and that is below 500, so a tap five seconds later is called a double click. A jump forward does the reverse: two taps 100 ms apart with a two second correction between them differ by 2100 and both pass. SystemClock.elapsedRealtime() counts from boot and is not affected by date changes, so the same taps give 5000 and 100, hence false and true.

Moving to time since boot makes the starting value matter. Today lastClickTime begins at 0, which is harmless against a wall clock far from 1970. Against a boot-based clock, 0 would mean a click at the moment of boot, and an app that starts with the device and passes a long delay, say 60000, would have its first tap at 40000 ms rejected. So I want "never clicked" to be a state of its own and not a number. A map from key to time gives me that: a missing entry means a first click, and a first click is never a repeat.

I considered keeping lastClickTime for the two existing overloads and adding a map only for keyed calls. That would leave the same rule written three times with two kinds of storage. Instead, one private function will hold the rule, and all three public overloads will pass it a key and a delay. The calls without a key use a private marker object. Because it is not a String, no key a caller passes can equal it, so the shared timer and the keyed timers cannot mix by accident.

Compatibility is simple, because the two current signatures stay and keep their shared timer and the rule that the stored time moves even when the answer is true. Taps every 400 ms therefore go on returning true, as the existing comment promises. The new overload starts with a String, so it cannot be confused with the one that takes a Long, and its delay defaults to the same 500 ms. The callers I know of use showText and showDialogType, neither of which is involved here.

A map brings two concerns that a single Long does not have. Clicks normally arrive on the main thread, but nothing in this object enforces that, and an unsynchronised HashMap does not tolerate concurrent writes. Marking the private function as synchronized is cheap at the rate people tap, and it also keeps the clock reading and the stored time in order. The other concern is growth: entries are never removed, so keys should be fixed control names and not generated values. I will state that beside the map instead of building an eviction scheme for a handful of strings.

Two comments stop being true and need to follow the code. The header says both overloads share lastClickTime, and the field will be gone. The second overload's comment says a threshold of 0 or less can report a double click if the clock goes backwards; with a clock that never does, that exception disappears.

Tests should pin down that two different keys 300 ms apart both return false, that one key repeated after 300 ms returns true, and that a keyed call neither affects nor is affected by the shared timer. They should also cover a first call with a very long delay returning false, and a delay of 0 returning false on a repeat. SystemClock is an Android class, so these need an instrumented test or a framework that supplies a controllable clock.

@@ -1,12 +1,14 @@
 /*
  * Shared UI helpers: a centered toast with 30 dp text, a flag for open dialogs, and a
  * click-throttle check. showText runs on the main dispatcher and cancels any earlier toast before
- * showing the new one, so only the latest message stays visible. Both isDoubleClick overloads
- * share lastClickTime, so a call to either one counts against the other.
+ * showing the new one, so only the latest message stays visible. The two isDoubleClick overloads
+ * without a key share one timer, so a call to either one counts against the other. The overload
+ * with a key is timed only against earlier calls with an equal key.
  */
 package com.ys.tools.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -47,7 +49,12 @@
         }
     }
 
-    private var lastClickTime: Long = 0
+    // Stands for "no key". It is not a String, so no key passed in can equal it.
+    private val sharedClickKey = Any()
+
+    // Latest click per key, in SystemClock.elapsedRealtime() time. Entries are never removed, so
+    // keys should be fixed names of controls, not generated values.
+    private val lastClickTimes = HashMap<Any, Long>()
     private const val DOUBLE_CLICK_TIME_DELTA:Long = 500
 
     /**
@@ -55,27 +62,34 @@
      * updates even on true, so taps every 400 ms keep returning true.
      */
     fun isDoubleClick(): Boolean {
-        val click = System.currentTimeMillis()
-        if (click - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-            lastClickTime = click
-            return true
-        }
-        lastClickTime = click
-        return false
+        return isRepeatClick(sharedClickKey, DOUBLE_CLICK_TIME_DELTA)
     }
 
 
     /**
      * Same rule as above, with the threshold passed in. A threshold of 0 or less never reports a
-     * double click unless the clock goes backwards.
+     * double click, since the clock used here never goes backwards.
      */
     fun isDoubleClick(clickMillsDelay: Long): Boolean {
-        val click = System.currentTimeMillis()
-        if (click - lastClickTime < clickMillsDelay) {
-            lastClickTime = click
-            return true
-        }
-        lastClickTime = click
-        return false
+        return isRepeatClick(sharedClickKey, clickMillsDelay)
+    }
+
+    /**
+     * Same rule again, but timed per key: only an earlier call with an equal key can make this one
+     * return true. Use one fixed key per control, such as "pay_confirm".
+     */
+    fun isDoubleClick(key: String, clickMillsDelay: Long = DOUBLE_CLICK_TIME_DELTA): Boolean {
+        return isRepeatClick(key, clickMillsDelay)
+    }
+
+    /**
+     * Stores a click for the key and tells whether it came less than delayMills after the previous
+     * one. The first click of a key is never a repeat, however long the delay is.
+     */
+    @Synchronized
+    private fun isRepeatClick(key: Any, delayMills: Long): Boolean {
+        val click = SystemClock.elapsedRealtime()
+        val last = lastClickTimes.put(key, click) ?: return false
+        return click - last < delayMills
     }
 }
